Home actions such as backup, upload or invite can only be started by tapping an entry in the add row, the add sheet or a tip. The screen that hosts the Home hub has no way to ask for one, so a launcher shortcut or a reminder can at best bring the user to Home and leave them to find the entry.

Let the hosting screen optionally hand the hub one action to start. It should run exactly once, as if tapped. The settings preview must neither run it nor use it up, and an unknown action should be dropped quietly. Hosts that ask for nothing see no change.

`FamHub` builds a `FamHomeBackdrop` from its parameters and invokes it, and that is its whole body. The words for home actions are understood only by `act`, whose comment names the add row, the add sheet and the tips as its users. All three are things the user taps. A host that already knows what the user wants has no parameter for saying so, although it owns the `sheet` and `page` state and the `upload` launcher that the action needs.

A host could imitate an action by writing `page.value` or launching the picker itself. That would put a second copy of the mapping outside `act`, and the copy would have to remember to close the sheet first. I prefer to let the host pass the same word that a tapped entry passes, so that `"backup"` or `"upload"` keeps one meaning. The hub already has every argument `act` takes, so nothing new has to be threaded through.

The word should arrive as state and not as a plain string. A plain `String?` parameter would need a second callback to report that the action has run, or it would run again whenever the hub is composed afresh, for example after the user leaves Home and returns. A `MutableState<String?>` that the hub sets back to null covers both directions, and it matches how `sheet`, `page` and `widget` are already shared with this composable. I make it nullable with a null default and put it last, so calls that pass the present arguments still compile and start nothing.

Running the action belongs in a `LaunchedEffect`, because `act` writes state, launches a picker and may start an activity, and none of that may happen during composition. I key the effect on the state object and its value. The effect reads the word, sets the state to null and then calls `act`. Setting null changes the key and so restarts the effect, but there is no suspension point between the reset and `act`, so the call completes before any cancellation can matter. The restarted effect finds null and returns. Because null sits between two requests, asking for `"upload"` a second time later works as well.

I put the effect in a small private composable, `FamHomeRequest`, instead of writing it inline in `FamHub`. The key reads `request.value` during composition, and a separate composable gives that read its own scope, so a request does not by itself force the hub function to run again. It emits no layout, so calling it after the backdrop does not alter what is drawn.

The preview needs care. `act` already returns at once when `preview` is true, so passing the flag through would keep the action from running, but the effect would still have cleared the request. If the settings preview and the real hub were given the same state, the preview could swallow the word before Home sees it. I therefore skip the whole composable when `preview` is true, and the request stays pending for a hub that can run it. Inside the effect the flag passed to `act` is then simply false, as it is in `FamAddSheet`.

Unknown words are the other edge. `act` sets `sheet.value = false` before it looks at the word, which is harmless for entries the app defines itself. A requested word may come from an outdated shortcut, however, and then an open sheet would close for no visible reason. I add a `homeActions` set and call `act` only for words in it, while the request is cleared either way. The cost is that the set and the `when` must agree, so I say so in a comment at the `when` and in the comment of `act`. Having `act` report whether it matched would avoid the second list, but it would change its return type, and it would still need the sheet to close later than it does now.

Some concrete values show the difference. Today a host that wants the backup page can only show Home. With `request.value` at `"backup"`, `sheet.value` at true and `preview` false, the new effect leaves the request null, the sheet false and the page at `"backup"`. With `"invite"` it calls `onAdmin("people")`. With `"bakcup"` the request becomes null, while the sheet stays true and the page keeps its value. With `"backup"` and `preview` true, all three stay as they were.

One limit remains. `AddSheet` receives `me`, `photos` and `canOpen`, probably to leave out entries this user should not be offered, and a requested action does not pass through that choice. The hub cannot repeat it reliably from here, so the comment on `FamHub` makes it the host's duty to request only what the user may start. Any host that adopts this should be checked for that.

A Compose test should pin down that a known request runs once and is null afterwards, and that recomposing the hub does not run it again. It should also request the same word twice in a row, pass an unknown word with the sheet open, and confirm that a preview hub leaves the request in place. A last case without the argument covers existing hosts.

@@ -6,6 +6,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.testTag
@@ -16,6 +17,10 @@
  * The Home dashboard under FamHome's overlays: FamHomeBackdrop's sections on the hub backdrop.
  * The add sheet, the open page and the storage widget are FamHome's state, so a section that opens
  * one of them writes it there.
+ *
+ * A host that wants to start a home action itself, say for a launcher shortcut, puts its name in
+ * [request]. The hub sets it back to null and runs the action once, as if its entry were tapped.
+ * The host asks only for what this user may start; a preview hub leaves the request alone.
  */
 @Composable
 fun BoxScope.FamHub(
@@ -38,12 +43,40 @@
     pickerBust: MutableIntState,
     upload: ManagedActivityResultLauncher<Array<String>, List<Uri>>,
     context: Context,
+    request: MutableState<String?>? = null,
 ) {
     val hub = FamHomeBackdrop(
         me, style, vm, preview, onAdmin, photos, canOpen, sheet, page, upload, context, detail,
         openPlayer, onNotice, navigate, onStyleChange, tab, widget, pickerBust,
     )
     with(hub) { invoke() }
+    if (request != null && !preview) {
+        FamHomeRequest(request, upload, onAdmin, context, vm, sheet, page)
+    }
+}
+
+/**
+ * Runs the home action waiting in [request], if there is one. The request is cleared before the
+ * action starts, so coming back to Home does not start it again. An unknown name is dropped
+ * without touching the sheet or the page.
+ */
+@Composable
+private fun FamHomeRequest(
+    request: MutableState<String?>,
+    upload: ManagedActivityResultLauncher<Array<String>, List<Uri>>,
+    onAdmin: (String) -> Unit,
+    context: Context,
+    vm: AppViewModel,
+    sheet: MutableState<Boolean>,
+    page: MutableState<String>,
+) {
+    LaunchedEffect(request, request.value) {
+        val action = request.value ?: return@LaunchedEffect
+        request.value = null
+        if (action in homeActions) {
+            act(false, upload, onAdmin, context, vm, sheet, page, action)
+        }
+    }
 }
 
 /** The "+" sheet: the same entries as the add row, run through the same [act]. */
@@ -60,9 +93,21 @@
     vm: AppViewModel,
 ) = AddSheet(me, photos, canOpen) { v -> act(false, upload, onAdmin, context, vm, sheet, page, v) }
 
+/** The names [act] understands, and so the ones a host may request from [FamHub]. */
+private val homeActions = setOf(
+    "backup",
+    "invite",
+    "upload",
+    "computer",
+    "books",
+    "music",
+    "video",
+)
+
 /**
- * Runs one home action for the add row, the add sheet and the tips. The sheet closes first, so it
- * never stays open over the page or picker it starts; in the settings preview nothing runs.
+ * Runs one home action for the add row, the add sheet, the tips and a host's request. The sheet
+ * closes first, so it never stays open over the page or picker it starts; in the settings preview
+ * nothing runs. Every name handled here is also listed in [homeActions].
  */
 internal fun act(
     preview: Boolean,
@@ -76,6 +121,7 @@
 ) {
     if (preview) return
     sheet.value = false
+    // Keep the names in step with homeActions, or a host cannot request them.
     when (s) {
         "backup" -> overlay.value = "backup"
         "invite" -> admin("people")
